The user analysis list picks which count each row shows, original count or times read, only once, when the adapter is built. The screen that owns the list cannot switch between the two views on the same data. Its only options are to rebuild the adapter and feed it the list again, or to live with stale labels.

The list should be able to change its count type at any time. Rows that are already on screen should redraw with the new label and value. Nothing should redraw when the new value shows the same count as before.

Today the adapter keeps a private `type` string that is set only in the constructor. The caller passes its `classId` there. In the bind method, both counts are normalised every time: `getTotal_origin()` and `getTotal_readed()` become "0" when null. A check on `"1".equals(type)` then picks which label and value go into `tvOriginalCount`. Nothing can change `type` after construction. A screen that wants to flip between "原创数" and "被阅读数" for the same rows has two choices. It can create a new adapter and hand it the list again through `replaceData`, or it can keep the old labels.

The gap sits in the adapter itself. The adapter already holds everything needed to show either count, because every row has both values, and the choice is a single string comparison at bind time. Letting the type change at runtime is the natural next step. It also fits how the owning fragment uses the adapter: it builds the adapter once with the class id and afterwards only pushes data through `replaceData` and `addData`.

I will add a public `setType(String)` and a matching `getType()`. `setType` stores the new value and calls `notifyDataSetChanged()`, which the adapter already uses in `clearData`, so every bound row goes through the bind method again. The bind method reads `type` when it runs, so the redrawn rows pick up the new label without any other state to sync. I choose a full notify over walking the visible positions. The count text depends on the adapter and not on any single item, so every row is affected. `notifyItemRangeChanged` over the whole list would add nothing here.

Many type values map to the same count. Everything except "1" shows the read count, null included. So `setType` compares the count each value selects, not the raw strings. Going from "2" to null, or from "2" to "3", changes nothing the user sees, so no redraw is needed. A redraw would also restart the Glide head-image loads for every visible row. The raw value is stored either way, so `getType()` always returns what was set last. Only the redraw is skipped. To make the comparison read clearly, I will put the "1" check in a small static `isOriginalType(String)` helper and back it with a public constant `TYPE_ORIGINAL = "1"`. Callers can use the constant instead of repeating a magic string. The constructor keeps taking a plain `String`, so `new UserAnalysisAdapter(classId)` compiles and behaves as before.

The count text moves into a private `getCountText(ListBean)`. The bind method then makes a single `setText` call instead of the if/else. I also drop the habit of computing both counts on every bind. Only the count that will be shown is normalised. Its rules do not change: only null becomes "0", and an empty string or the text "null" is shown as given, with the same two label strings as now. The comment in the bind section says both counts are computed on every bind, which will no longer be true. I will replace it with one that says the text comes from the type at bind time. The null-handling note moves to the helper's Javadoc, where that logic now lives.

One alternative the code suggests is to widen the constructor, or to add a second adapter class per count. Neither lets the same instance switch, so both push the rebuild back onto the caller. Another is to expose `type` as a package field and leave the redraw to the caller. That invites a forgotten redraw, so the rows would show a label that no longer matches the adapter's state. Keeping the redraw inside `setType` avoids that.

Edge cases. Calling `setType` before any data is loaded is harmless: the notify finds no rows, and later binds use the new type. Calling it with null is legal, because null already means "read count" per the field comment, and I will keep that wording. The item click listener, the mine tag, the address and the head image are untouched. They only run again on redraw, with the same inputs as before. `updateItem` and `clearData` need no change. Rows bound through them after a switch read the new type like any other bind.

Here is a concrete row: `total_origin` is "12" and `total_readed` is null. With the adapter built with "1", the row shows "原创数：12", both now and after the change. Today there is no way to move on from that. After the change, `setType("2")` redraws the row as "被阅读数：0", since the null read count still becomes "0". A following `setType(null)` flips the stored type, but both values select the read count, so nothing redraws and the row still reads "被阅读数：0". `getType()` then returns null.

A second example: a row with `total_origin` as the empty string, built with type "1". It shows "原创数：" before and after the change, because only null is replaced. That confirms the helper keeps the old normalisation.

Tests should pin down a few things. The constructor's type still decides the first render for "1", for another string and for null. `setType` with a value that selects a different count triggers exactly one data-set notification. `setType` with a different string that selects the same count triggers none, but still updates `getType()`. The count text for null, empty and numeric values matches the current output for both labels.

The file header says each row shows "one count chosen by type". I will extend it to mention that the type can be switched later with `setType`, and that rows redraw when the shown count changes. That keeps the overview accurate without rewording the rest of it.

Nothing outside this file has to change. The fragment keeps working as it is, and it can start calling `setType` where it currently would have rebuilt the adapter. The stored preferences, the entity and the layout are not involved. The feature only reads fields the row already carries.

@@ -1,7 +1,8 @@
 /*
  * Binds user rows to item_analysis_user. Each row shows a name with fallbacks, a "mine" tag for
  * the stored account, the province and city, one count chosen by type, and a head image loaded by
- * Glide. replaceData and addData pass lists to a and b. clearData and updateItem change n()'s list
+ * Glide. The type can be switched later with setType, which redraws the rows when the shown count
+ * changes. replaceData and addData pass lists to a and b. clearData and updateItem change n()'s list
  * and notify the view, and a row tap goes to the registered listener with that row and its current
  * position.
  */
@@ -24,14 +25,38 @@
 
 public class UserAnalysisAdapter extends c_2<UserAnalysisEntity.MessageBean.ListBean, e_2> {
     /**
+     * Type value that makes the rows show the original count. Every other value, null included,
+     * shows the total read count.
+     */
+    public static final String TYPE_ORIGINAL = "1";
+
+    /**
      * "1" shows the original count with its label. Any other value, including null, shows the
-     * total read count with the read label.
+     * total read count with the read label. It can be changed after construction with
+     * {@link #setType(String)}.
      */
     private String type;
 
     public UserAnalysisAdapter(String type) {
         super(R.layout.item_analysis_user, null);
         this.type = type;
+    }
+
+    /**
+     * Switches which count the rows show. The new value is always stored, but the rows are only
+     * redrawn when it picks a different count than the current one, so going from one non-"1"
+     * value to another, or to null, leaves the screen as it is.
+     */
+    public void setType(String type) {
+        boolean changed = isOriginalType(type) != isOriginalType(this.type);
+        this.type = type;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getType() {
+        return type;
     }
 
     public void replaceData(List<UserAnalysisEntity.MessageBean.ListBean> msgList) {
@@ -88,16 +113,8 @@
         String city = msg.getCity() == null ? "" : msg.getCity();
         tvAddress.setText(province + "  " + city);
 
-        // Both counts are computed on every bind, but only one is shown. Only null becomes "0";
-        // any other string, empty or "null" included, is shown as given.
-        String originCount = msg.getTotal_origin() == null ? "0" : msg.getTotal_origin();
-        String readedTotal = msg.getTotal_readed() == null ? "0" : msg.getTotal_readed();
-
-        if ("1".equals(type)) {
-            tvOriginalCount.setText("原创数：" + originCount);
-        } else {
-            tvOriginalCount.setText("被阅读数：" + readedTotal);
-        }
+        // The count text follows the type at bind time, so a later setType shows up on redraw.
+        tvOriginalCount.setText(getCountText(msg));
 
         CircleImageView ivHead = (CircleImageView) holder.e(R.id.item_user_civ_head);
         // Loads the head as a bitmap with full disk caching, and shows img_def while loading or
@@ -118,6 +135,23 @@
         });
     }
 
+    /**
+     * Builds the count text for one row from the current type. Only the shown count is read. Only
+     * null becomes "0"; any other string, empty or "null" included, is shown as given.
+     */
+    private String getCountText(UserAnalysisEntity.MessageBean.ListBean msg) {
+        if (isOriginalType(type)) {
+            String originCount = msg.getTotal_origin() == null ? "0" : msg.getTotal_origin();
+            return "原创数：" + originCount;
+        }
+        String readedTotal = msg.getTotal_readed() == null ? "0" : msg.getTotal_readed();
+        return "被阅读数：" + readedTotal;
+    }
+
+    private static boolean isOriginalType(String type) {
+        return TYPE_ORIGINAL.equals(type);
+    }
+
     private OnItemClickListener listener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
